The push tests deliver exactly one message per test, so nothing checks what happens when a second message arrives. It is unknown whether it replaces the first notification or stacks beside it, and whether each message starts exactly one service and releases its wake lock. When the receiver starts no service at all, delivery dies on a null pointer that says nothing about which message was lost.

Wanted:
- Cases that deliver several messages in a row, for a signed-in and a signed-out user.
- A check that no stray service is left over.
- A clear failure naming the message when none was started.

The delivery helper broadcasts a GCM RECEIVE intent and idles the main looper so the manifest's receiver runs. It then walks the started-service queue in a do-while loop until it finds an intent whose component class is GcmIntentService. It builds that service, starts it with flags 0 and start id 1, and waits until the service stops itself. Every test but the registration one calls it once and then looks at the notification manager and the latest wake lock.

The loop has no end condition besides a match. getNextStartedService returns null once the queue is empty. So if the receiver never started the service, `started` becomes null and `started.getComponent()` throws a NullPointerException. This can happen if the intent filter no longer matches, or if the receiver starts something else. The test then fails, but the report points at a line in the helper and not at the message that went undelivered. For a helper whose whole job is "this message reaches the service", that is the most likely failure and the least readable one.

The second gap is coverage. The existing signed-in test shows the app posts under id 1 with the message as content text. A fixed id means a second message should replace the first rather than pile up. That is a user-visible behaviour, and nothing pins it down today. Likewise nothing shows that one broadcast starts one service, not two, or that the wake lock is released after each message, not only after the last.

I want the queue walk as its own helper that returns the next GcmIntentService intent, or null once the queue runs out. The loop gains a `started != null` guard, which makes it stop instead of dereferencing null. deliver then calls it and asserts non-null, with a message quoting the text that was being delivered. The same helper serves the new "nothing left over" checks. After the expected deliveries, calling it once more must return null. It still passes over services started at launch, so those do not count as stray. That is probably right: registration at launch is unlikely to start GcmIntentService, which only handles incoming messages, but a run of the existing tests would show it quickly if not.

I considered counting all started services before and after delivery instead. That would tie the tests to whatever else the app starts at launch, which the current loop deliberately skips. Asking specifically for leftover GcmIntentService intents keeps the check about push handling alone. I also considered making deliver take several messages at once. But calling it twice reads just as well and keeps the wake-lock check between deliveries possible. That check matters, because getLatestWakeLock only ever reports the most recent lock. Checking after the second delivery alone would say nothing about the first.

Take one example: a signed-in user receives "Tienes 500 puntos nuevos" and then "Tienes 800 puntos nuevos". Today nothing exercises this. In the new case, each deliver consumes its own GcmIntentService intent, because the first call has already taken the first one off the queue. Each waits until its service stops itself. After the first delivery the latest wake lock must not be held, and the same after the second. The manager must then hold one notification, and getNotification(1) must carry "Tienes 800 puntos nuevos". A final nextGcmService() must be null.

Now take the failure: the receiver starts nothing for "Hola". Today the loop pulls intents until getNextStartedService returns null, then throws a NullPointerException from `started.getComponent()`. With the change, nextGcmService returns null. The assertion then fails with `no GcmIntentService was started for "Hola"`, which names the lost message.

For a signed-out user I add a case delivering "Hola" and then "Adiós". The wake lock must be released after each delivery. No notification may exist at the end, and no GcmIntentService intent may be left. The existing signed-out test stays as is, with one extra assertion that no further service is queued. The existing signed-in test gets the same assertion right after its wake-lock check. That sits before the content intent is sent, so it does not interfere with the started-activity check that follows.

Edge cases: getAllNotifications counts everything posted. If the app ever posted under a tag, a replacement would not happen and the size check would catch it, which is what I want. If an intent in the queue had no component, the old loop would already have failed on it. The guard only adds the null check on the intent itself, so behaviour for non-null intents stays exactly as before. The helper keeps each call consuming one started-service intent, as the old comment said, so that comment moves onto the helper rather than being lost.

The file header describes what the tests check. It currently says the other tests cover a signed-in notification and a signed-out silence. It needs a sentence on replacement and on one service per message, so it does not go stale. The only new import is assertNull from JUnit, alongside the assertions already used. Nothing outside this test class calls deliver, and its signature and return value stay the same.

@@ -4,13 +4,16 @@
  * on the main looper, skips past other started services to the GcmIntentService intent, runs that
  * service and waits until it stops itself. The registration test checks that the id reaches the
  * backoffice and is stored with the app version; the others check the notification for a signed-in
- * user and that nothing is shown for a signed-out one, with the wake lock released either way.
+ * user, that a later message replaces the earlier one instead of stacking, and that nothing is shown
+ * for a signed-out one, with the wake lock released either way. Each message must start exactly one
+ * GcmIntentService; if none is started, delivery fails naming the message that was lost.
  */
 package com.peldarel.ghcdroid.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,28 @@
                 .addCategory(app.getPackageName()).putExtra("message", message));
         // Idling the main looper runs the receiver, which starts the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Each call consumes one started-service intent, so services started at launch are passed
-        // over until the GCM one is found.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // Services started at launch are passed over until the GCM one is found; if the receiver
+        // started none, the test fails naming the message rather than on a null intent.
+        Intent started = nextGcmService();
+        assertNotNull("no GcmIntentService was started for \"" + message + "\"", started);
         final ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started);
         // Runs the service with flags 0 and start id 1, then waits until it calls stopSelf.
         service.create().startCommand(0, 1);
         AppHost.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the next started-service intent for GcmIntentService, or null once none are left. Each
+     * call consumes one started-service intent, so services started at launch are passed over.
+     */
+    private Intent nextGcmService() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null
+                && !GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     @Test
@@ -103,10 +117,29 @@
         assertEquals("Tienes 500 puntos nuevos", shadowOf(notification).getContentText());
         // The wake lock taken for the message is released once the service has finished.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The message started exactly one service: none is left over.
+        assertNull(nextGcmService());
 
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        AppHost.newProcess();
+        startAsMaria();
+        deliver("Tienes 500 puntos nuevos");
+        // Each message takes its own wake lock, so each is checked right after its delivery.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationManager manager = deliver("Tienes 800 puntos nuevos");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Both are posted under id 1, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Tienes 800 puntos nuevos", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        // Each message started exactly one service: none is left over.
+        assertNull(nextGcmService());
     }
 
     @Test
@@ -117,5 +150,18 @@
         assertTrue(shadowOf(deliver("Hola")).getAllNotifications().isEmpty());
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(nextGcmService());
+    }
+
+    @Test
+    public void repeatedMessagesForASignedOutUserShowNothingAndReleaseEachWakeLock() throws Exception {
+        AppHost.newProcess();
+        NotificationManager manager = null;
+        for (String message : new String[] {"Hola", "Adiós"}) {
+            manager = deliver(message);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(nextGcmService());
     }
 }
